Callers of the frame's copy have to spell the mask as raw numbers, such as 0xFFFF - 1024 to replace only the tabs, or 0xFFFF - 16 - 16384 to replace the two fullscreen flags. Nothing ties those numbers to the fields they stand for. A wrong power of two, or a bit subtracted twice, silently replaces the wrong field. The frame should offer readable names for each field's bit and for the keep-everything mask. It should also offer a safe way to say "keep everything except these fields", so screens can state which settings they change.

Today `copy` takes sixteen new values plus an `int mask`. For each field it tests one power of two: 1 for `fabState`, 4 for `title`, 16 for `hideBottomNavigation`, 1024 for `tabs`, 16384 for `hideAppBar`, 32768 for `appBarColors`, and so on. If the bit is set, the source's value is kept. The only documentation of which bit belongs to which field is the order of the ternaries and one comment example, which says that to change the title you pass 65531. Nothing in the class names these numbers.

That shows in the assignment detail view model, which passes `0xFFFF - 1024` to set the tab counts and `0xFFFF - 16 - 16384` to toggle fullscreen. A reader has to count parameter positions to learn that 1024 means `tabs`, and 16 plus 16384 mean `hideBottomNavigation` and `hideAppBar`. Subtraction is also the wrong operation for clearing bits. If the same bit is subtracted twice, a borrow clears a different bit and leaves the intended one set. For example, `0xFFFF - 4 - 4` is 65527, which keeps the source title and instead replaces `showBackButton` with whatever was passed in. Nothing catches that.

I want each field's bit to have a name, and one way of building "everything except these" that cannot borrow. So I add sixteen `public static final int` constants next to the fields, one per field in parameter order, named after the field with a `KEEP_` prefix because a set bit keeps the source value. I also add `KEEP_ALL` as 65535. I add a static helper, `keepAllExcept(int replaced)`, that returns `KEEP_ALL & ~replaced`. The detail screen could then write `keepAllExcept(KEEP_TABS)` or `keepAllExcept(KEEP_HIDE_BOTTOM_NAVIGATION | KEEP_HIDE_APP_BAR)`. Those names match what it means, and callers can use them, so the task may mention them.

I considered a dedicated method for the fullscreen case, one that sets both hide flags from a single boolean. That would cover only one caller's pattern, and the tab-count update would still need a bare number. Another option is a builder-style sequence of `with` methods on the class. That duplicates what `copy` already does and would be a much larger surface. Named bits keep the existing `copy` contract exactly as it is and only make its mask readable, which is the real gap.

The body of `copy` should test the same constants instead of literal powers of two, so there is one source of truth. If the constants and the ternaries ever disagreed, the names would lie. Each ternary keeps its form, `(mask & KEEP_X) != 0 ? s.x : x`, in the same order. The constants have the same values as the literals they replace, so every existing caller gets identical results. The Kotlin calls passing `0xFFFF - 1024` and `0xFFFF - 16 - 16384` still compile and behave as before. I am not changing them here, since this change stays in this class.

Some worked values. `keepAllExcept(KEEP_TABS)` is 65535 & ~1024, which is 64511, the same as `0xFFFF - 1024`. So `tabs` comes from the argument and the other fifteen fields come from `s`. `keepAllExcept(KEEP_HIDE_BOTTOM_NAVIGATION | KEEP_HIDE_APP_BAR)` is 65535 with 16 and 16384 cleared, which is 49135. That equals `0xFFFF - 16 - 16384`, so the fullscreen toggle is unchanged. The duplicate case shows the difference. `keepAllExcept(KEEP_TITLE | KEEP_TITLE)` is still 65531 and replaces only the title, while the subtraction form gives 65527 and replaces the wrong field.

Edge cases. `keepAllExcept(0)` is `KEEP_ALL`, a field-for-field copy of the source. `keepAllExcept(KEEP_ALL)` is 0, which takes every argument and never reads `s`, so the existing note that `s` may be null then still applies. Because of the `& KEEP_ALL`, bits above 32768 in `replaced` never show up in the result. That matches the comment that higher bits are ignored by `copy` anyway.

Comments need touching up. The class header should mention that the mask bits have names. The remark above `copy` should point to the constants. The title example should show that 65531 is `keepAllExcept(KEEP_TITLE)`. Otherwise the prose keeps describing numbers the code no longer spells out. The constructor comment about the single true in the seventh slot stays accurate, because that constructor is untouched.

A test should pin the constant values to their literal powers of two in parameter order, and `KEEP_ALL` to 65535. It should check that `keepAllExcept(KEEP_TABS)` equals 64511 and that the fullscreen combination equals 49135. It should check that a repeated bit in `keepAllExcept` gives the same mask as the single bit. Finally, it should check that `copy` with `keepAllExcept(KEEP_TITLE)` changes only `title` and copies every other field from the source.

@@ -2,7 +2,8 @@
  * Holds every setting of the app frame in final fields, so a screen changes the frame by building
  * a new instance, typically through copy. The no-argument constructor gives the starting frame.
  * copy takes a full set of new values plus a mask that says which of them to ignore in favour of
- * the source's values.
+ * the source's values. Each field's mask bit has a KEEP_ constant, and keepAllExcept builds the
+ * usual "change only these fields" mask from them.
  */
 package zt;
 
@@ -30,6 +31,26 @@
     public final boolean hideAppBar;
     public final Object appBarColors;
 
+    // Mask bits for copy, one per field in parameter order. A set bit keeps the source's value.
+    public static final int KEEP_FAB_STATE = 1;
+    public static final int KEEP_LOADING_STATE = 2;
+    public static final int KEEP_TITLE = 4;
+    public static final int KEEP_SHOW_BACK_BUTTON = 8;
+    public static final int KEEP_HIDE_BOTTOM_NAVIGATION = 16;
+    public static final int KEEP_ACTION_BAR_BUTTON_STATE = 32;
+    public static final int KEEP_USER_ACCOUNT_ICON_VISIBLE = 64;
+    public static final int KEEP_SEARCH_STATE = 128;
+    public static final int KEEP_NAVIGATION_ICON = 256;
+    public static final int KEEP_ACTIONS = 512;
+    public static final int KEEP_TABS = 1024;
+    public static final int KEEP_SNACKBAR = 2048;
+    public static final int KEEP_SCREEN_NAME = 4096;
+    public static final int KEEP_OVERFLOW_MENU = 8192;
+    public static final int KEEP_HIDE_APP_BAR = 16384;
+    public static final int KEEP_APP_BAR_COLORS = 32768;
+    // All sixteen bits: copy returns a field-for-field copy of the source.
+    public static final int KEEP_ALL = 65535;
+
     public AppUiState(Object fabState, Object loadingState, UiText title, boolean showBackButton, boolean hideBottomNavigation, Object actionBarButtonState, boolean userAccountIconVisible, Object searchState, Object navigationIcon, Object actions, Object tabs, Object snackbar, Object screenName, Object overflowMenu, boolean hideAppBar, Object appBarColors) {
         this.fabState = fabState;
         this.loadingState = loadingState;
@@ -56,28 +77,37 @@
         this(null, null, null, false, false, null, true, null, null, null, null, null, null, null, false, null);
     }
 
-    // Each set bit in mask keeps the source's value for that field, bits in parameter order.
+    // Each set bit in mask keeps the source's value for that field, bits in parameter order; the
+    // KEEP_ constants name them.
     public static AppUiState copy(AppUiState s, Object fabState, Object loadingState, UiText title, boolean showBackButton, boolean hideBottomNavigation, Object actionBarButtonState, boolean userAccountIconVisible, Object searchState, Object navigationIcon, Object actions, Object tabs, Object snackbar, Object screenName, Object overflowMenu, boolean hideAppBar, Object appBarColors, int mask) {
-        // Example: to change only the title, pass mask 65531, which is all sixteen bits except 4.
+        // Example: to change only the title, pass mask 65531, which is all sixteen bits except 4,
+        // or keepAllExcept(KEEP_TITLE), which gives the same number.
         // Since (65531 & 4) is 0, title comes from the argument and every other field comes from
         // s. Mask 0 takes every argument and never reads s, so s may be null then. Mask 65535
-        // copies s field for field, and bits above 32768 are ignored.
+        // (KEEP_ALL) copies s field for field, and bits above 32768 are ignored.
         return new AppUiState(
-                (mask & 1) != 0 ? s.fabState : fabState,
-                (mask & 2) != 0 ? s.loadingState : loadingState,
-                (mask & 4) != 0 ? s.title : title,
-                (mask & 8) != 0 ? s.showBackButton : showBackButton,
-                (mask & 16) != 0 ? s.hideBottomNavigation : hideBottomNavigation,
-                (mask & 32) != 0 ? s.actionBarButtonState : actionBarButtonState,
-                (mask & 64) != 0 ? s.userAccountIconVisible : userAccountIconVisible,
-                (mask & 128) != 0 ? s.searchState : searchState,
-                (mask & 256) != 0 ? s.navigationIcon : navigationIcon,
-                (mask & 512) != 0 ? s.actions : actions,
-                (mask & 1024) != 0 ? s.tabs : tabs,
-                (mask & 2048) != 0 ? s.snackbar : snackbar,
-                (mask & 4096) != 0 ? s.screenName : screenName,
-                (mask & 8192) != 0 ? s.overflowMenu : overflowMenu,
-                (mask & 16384) != 0 ? s.hideAppBar : hideAppBar,
-                (mask & 32768) != 0 ? s.appBarColors : appBarColors);
+                (mask & KEEP_FAB_STATE) != 0 ? s.fabState : fabState,
+                (mask & KEEP_LOADING_STATE) != 0 ? s.loadingState : loadingState,
+                (mask & KEEP_TITLE) != 0 ? s.title : title,
+                (mask & KEEP_SHOW_BACK_BUTTON) != 0 ? s.showBackButton : showBackButton,
+                (mask & KEEP_HIDE_BOTTOM_NAVIGATION) != 0 ? s.hideBottomNavigation : hideBottomNavigation,
+                (mask & KEEP_ACTION_BAR_BUTTON_STATE) != 0 ? s.actionBarButtonState : actionBarButtonState,
+                (mask & KEEP_USER_ACCOUNT_ICON_VISIBLE) != 0 ? s.userAccountIconVisible : userAccountIconVisible,
+                (mask & KEEP_SEARCH_STATE) != 0 ? s.searchState : searchState,
+                (mask & KEEP_NAVIGATION_ICON) != 0 ? s.navigationIcon : navigationIcon,
+                (mask & KEEP_ACTIONS) != 0 ? s.actions : actions,
+                (mask & KEEP_TABS) != 0 ? s.tabs : tabs,
+                (mask & KEEP_SNACKBAR) != 0 ? s.snackbar : snackbar,
+                (mask & KEEP_SCREEN_NAME) != 0 ? s.screenName : screenName,
+                (mask & KEEP_OVERFLOW_MENU) != 0 ? s.overflowMenu : overflowMenu,
+                (mask & KEEP_HIDE_APP_BAR) != 0 ? s.hideAppBar : hideAppBar,
+                (mask & KEEP_APP_BAR_COLORS) != 0 ? s.appBarColors : appBarColors);
+    }
+
+    // The mask that keeps every field of the source except those whose bits are set in replaced.
+    // Bits are cleared rather than subtracted, so naming a field twice still replaces only that
+    // field, and bits above 32768 in replaced have no effect.
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
     }
 }
